The cloud community list decides column sortability with a hard-coded chain of checks. Date, creator and modifier columns are always unsortable, and the member column is always sortable. A screen cannot change this for its own list, for example when a particular cloud view does support server-side sorting by creator. Callers need a way to override the sort setting of individual columns per list, and to restore the default. The built-in cloud defaults must stay exactly as they are for lists that set no override.

Today every column the list produces goes through `createCloudColumn`, whether it comes from `createDefaultColumn` or from `createColumn`. That method returns null for a null column. If the delegate is "createDate", "creator" or "modifier" it calls `setSortable(false)`. If the delegate is "memberNameEmail" it calls `setSortable(true)`. Any other column keeps whatever the base list decided. The rules are fixed string comparisons inside the method, so a caller has no way to adjust them. The only per-instance setting the class has is the cloud view id.

That gap matters because the rules describe what the cloud backend can sort, and that can differ per view. The presenter already builds the list with `new CloudCommunityList(true, true)` and then calls `setCloudViewID`. A screen that knows its view can sort by creator should be able to say so in the same way, without subclassing the list again.

I plan to turn the rules into data. A static, unmodifiable map holds the current defaults, with FALSE for "createDate", "creator" and "modifier" and TRUE for "memberNameEmail". On top of that, each list keeps an optional map of overrides. A public `setColumnSortable(String, Boolean)` stores an override, and passing null removes it so the default applies again. A small lookup checks the override map first and then the defaults. If either map has an entry, `createCloudColumn` applies it with `setSortable`. If neither has one, the column keeps the base setting, just as today. I use a Boolean rather than a boolean so that "no opinion" has its own value. Without it, a caller could not put a column back to the cloud default or to the base list's setting.

One construction detail needs care. The base class constructor probably builds its columns through the overridden `createDefaultColumn` or `createColumn`. If so, `createCloudColumn` runs before this subclass's fields are initialised. For that reason the override map gets no field initialiser. It stays null until the first call to `setColumnSortable` creates it, and the lookup treats null as "no overrides". The defaults live in a static field, so they are ready before any instance exists. With this, columns built during construction still get the cloud defaults, just as they do now.

I consider a simpler option: keep the if chains and add boolean flags for the three unsortable columns. That fixes only today's names and needs another flag whenever the backend changes. I also consider letting the override reach columns that already exist by remembering them. Changing sortability on a column whose header is already drawn probably does not update the table by itself, though, and I do not want to promise that. So the method is documented to affect only columns created after the call. A caller configures the list the same way it sets the view id, before the columns it cares about are built or rebuilt.

Edge cases. A null `colDelegate` looks up nothing in either HashMap and leaves the column unchanged. This matches today, where every `"...".equals(null)` is false. A null column is still returned as null before any lookup happens. Removing an override for a column that has none does nothing. An override for a delegate with no default entry, such as a column only the base list knows, takes effect, which is the point of the feature.

Two examples. For "creator" with no overrides, the present code calls `setSortable(false)`, and the new lookup finds FALSE in the defaults and does the same. After `setColumnSortable("creator", Boolean.TRUE)`, the present code has nothing comparable. The new code finds TRUE in the overrides and makes the next "creator" column sortable. A later `setColumnSortable("creator", null)` brings back FALSE. For a delegate like "name", both versions leave the base setting alone, because neither map has an entry.

Beyond the new method, three other things change. I need imports for `Collections`, `HashMap` and `Map`, next to the existing `LinkedHashMap`. The class header comment should say that the sort adjustments can be overridden per list. The Javadoc on `createCloudColumn` has to describe the lookup in place of the fixed list. `getAvailableColumns`, `createLoadCommunitiesCommand` and `setCloudViewID` are left alone, and the presenter's two lines still compile and behave as before.

A test should pin down four things. First, with no overrides, the four defaulted delegates get exactly the settings they get now and any other delegate is untouched. Second, an override in either direction wins over the default. Third, passing null restores the default. Fourth, a column created before an override is set keeps its earlier setting.

@@ -1,8 +1,8 @@
 /*
  * Tunes the shared community list for cloud use. Every column, whether built by
- * createDefaultColumn or createColumn, passes through createCloudColumn to adjust sorting. A
- * member column is offered, and loads carry a cloud view id. The id stays null until
- * setCloudViewID is called.
+ * createDefaultColumn or createColumn, passes through createCloudColumn to adjust sorting. The
+ * cloud sort defaults can be overridden per list with setColumnSortable. A member column is
+ * offered, and loads carry a cloud view id. The id stays null until setCloudViewID is called.
  */
 package de.ralbevia.connections.cloud.client.lists;
 
@@ -12,10 +12,29 @@
 import de.ralbevia.connections.adminui.shared.to.CommunityTO;
 import de.ralbevia.connections.cat.client.shared.lists.CommunityList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudCommunityList extends CommunityList {
+		/**
+		 * Sort settings the cloud backend imposes, keyed by column delegate. Columns that are not
+		 * listed keep the setting of the base list.
+		 */
+		private static final Map<String, Boolean> DEFAULT_CLOUD_SORTING;
+		static {
+			Map<String, Boolean> sorting = new HashMap<String, Boolean>();
+			sorting.put("createDate", Boolean.FALSE);
+			sorting.put("creator", Boolean.FALSE);
+			sorting.put("modifier", Boolean.FALSE);
+			sorting.put("memberNameEmail", Boolean.TRUE);
+			DEFAULT_CLOUD_SORTING = Collections.unmodifiableMap(sorting);
+		}//static
+		
 		private String cloudViewID;
+		// No initialiser: columns may already be created while the super constructor runs.
+		private Map<String, Boolean> sortingOverrides;
 		
 		public CloudCommunityList(boolean showDetailsColumn,
 				boolean useSelected)
@@ -54,23 +73,39 @@
 			this.cloudViewID = cloudViewID;
 		}
 		
+		/**
+		 * Overrides the cloud sort setting of one column for this list. Passing null restores the
+		 * default. Only columns created after the call are affected.
+		 */
+		public void setColumnSortable(String colDelegate, Boolean sortable) {
+			if (sortingOverrides == null)
+				sortingOverrides = new HashMap<String, Boolean>();
+			if (sortable == null)
+				sortingOverrides.remove(colDelegate);
+			else
+				sortingOverrides.put(colDelegate, sortable);
+		}//setColumnSortable
+		
+		private Boolean getCloudSortable(String colDelegate) {
+			if (sortingOverrides != null && sortingOverrides.containsKey(colDelegate))
+				return sortingOverrides.get(colDelegate);
+			return DEFAULT_CLOUD_SORTING.get(colDelegate);
+		}//getCloudSortable
+		
 		
 	
 		/**
-		 * A null column passes through as null. Create date, creator and modifier columns become
+		 * A null column passes through as null. The sort setting comes from this list's overrides,
+		 * else from the cloud defaults: create date, creator and modifier columns become
 		 * unsortable, and the member column becomes sortable. Other columns keep the base setting.
 		 */
 		private Column<CommunityTO, ?> createCloudColumn(Column<CommunityTO, ?> column, String colDelegate)
 		{
 			if (column == null)
 				return null;
-			if ("createDate".equals(colDelegate) ||
-					"creator".equals(colDelegate) ||
-					"modifier".equals(colDelegate)) {
-				column.setSortable(false);
-			}//if
-			if ("memberNameEmail".equals(colDelegate)) {
-				column.setSortable(true);
+			Boolean sortable = getCloudSortable(colDelegate);
+			if (sortable != null) {
+				column.setSortable(sortable.booleanValue());
 			}//if
 			return column;
 		}//createCloudColumn
